Uploading an image through UploadOSS reports its outcome only as a broadcast event, always with code 1111. Success and failure share that code, so a receiver has to inspect the data to tell them apart, and nothing in the event says which upload it belongs to. A screen that starts an upload should be able to ask for the outcome of that upload directly, with success and failure kept separate, and without the broadcast going out as well. Callers that do not ask for this must keep getting exactly the events they get today.

Today the only way to learn how an upload ended is to receive an EventMessage with code 1111. Both branches after the request post that same code. On success the data is the response string, and on failure it is a FileModel turned into JSON. A receiver therefore gets a string in both cases and has to work out from its content which kind it is.

The second weakness is attribution. The event carries a code and a data string, and nothing there ties it to the call that started the upload. If two uploads run at once, whoever receives the events sees two messages with code 1111 and cannot say which belongs to which image. Any other receiver of that code also reacts to an upload that it did not start.

The cause is that upload decides on its own how the outcome is delivered. It awaits the request and then builds and posts the event in place, so a caller has no way to influence that step. What is missing is a way for uploadToOSS to accept a receiver for this one upload and hand it down to the point where the result is known.

I add a ResultListener interface with onSuccess and onFailure, and uploadToOSS takes one as an optional last parameter. onSuccess receives the response string, and onFailure receives the FileModel itself, so nobody has to serialize it and parse it again. Two methods fit better than one callback with a flag, because the two outcomes carry different types and the mix-up between them is the very thing I want to remove.

A smaller step would be to let the caller choose the event code, or to give failures a code of their own. A second code for failures would break receivers that wait for 1111 in both cases. A caller-chosen code would separate uploads only as long as every caller picks a number that nobody else uses, and the data would still be an untyped string on both paths. A direct listener avoids both problems.

The existing event becomes one implementation of the same interface. EventResultListener is private and is the default value of the new parameter, so upload only ever talks to a ResultListener and needs no branch for the case without one. It also means that a caller who passes a listener does not trigger the broadcast. I want that, because otherwise receivers of 1111 would still react to an upload that somebody else is already handling.

Compatibility rests on the default path. The Java activity WebActivity calls uploadToOSS with the activity and the uri only, and Java does not see Kotlin default arguments. I therefore put JvmOverloads next to JvmStatic, which keeps a static two-argument method for Java beside the new one with three arguments. That call compiles as before and ends up in EventResultListener.

Take a successful upload whose response string is "ok". Under the present code an event with code 1111 and data "ok" is posted. Under the new code a two-argument call gives the same event, because EventResultListener.onSuccess passes "ok" to its post function. A call with a listener gives onSuccess("ok") on that listener and no event.

Now take a request that fails with an exception whose message is "timeout". At present a FileModel gets the code from toErrorCode and the msg "timeout", and its JSON text is posted under 1111. With the new code the same FileModel is filled in the same way. The default listener serializes it and posts it under 1111, while a caller's own listener receives the object and can read code and msg directly.

One limit stays and belongs in the documentation. The runCatching block covers the request and the parsing of its response, and only those failures reach onFailure. If the temporary file cannot be created before the upload starts, the exception leaves the coroutine, just as it does now. Turning that into a reported failure would change what existing callers get, so I leave it alone and say so in the comment on onFailure.

The listener is called inside upload, before the finally block deletes the temporary file, and an exception thrown by a listener still passes through that finally. The call happens in the coroutine started from mainScope, which is probably bound to the main thread, so a listener can most likely touch views. A screen may have closed by the time the outcome arrives, and the listener has to check that itself. The comments that speak of the success event or of one shared outcome also need new wording. Because FileModel now appears in a public interface, it has to be a public class, which it probably is but which still has to be checked.

A test should pin down both paths. With two arguments, one success and one failure must each post exactly one event with code 1111, carrying the response string in the first case and the serialized FileModel in the second. With a listener, each outcome must call exactly one method once and post nothing. Two uploads started with different listeners should each report only to their own. A small Java call with two arguments would also guard the generated overload.

@@ -1,10 +1,12 @@
 /*
  * Compresses an image given by Uri into a temporary JPEG, posts it as a multipart form upload and
- * reports the outcome as an event. uploadToOSS is the entry point. It builds the file on the IO
- * dispatcher through getFileFromUri, which delegates to BitmapUtils.compressImageFromUri, then
- * calls upload and deletes the file whatever happens. upload builds the request, awaits it, and
- * turns success and failure alike into an EventMessage with the same code. Listeners can tell the
- * two apart only by the data, which is either the response string or a JSON-serialized FileModel.
+ * reports the outcome to a ResultListener. uploadToOSS is the entry point. It builds the file on
+ * the IO dispatcher through getFileFromUri, which delegates to BitmapUtils.compressImageFromUri,
+ * then calls upload and deletes the file whatever happens. upload builds the request, awaits it,
+ * and calls either onSuccess or onFailure. If the caller passes no listener, EventResultListener
+ * turns success and failure alike into an EventMessage with the same code. Event receivers can
+ * tell the two apart only by the data, which is either the response string or a JSON-serialized
+ * FileModel.
  */
 package com.lib.base_module.util
 
@@ -37,6 +39,41 @@
 object UploadOSS {
 
     /**
+     * Receives the outcome of a single upload. Exactly one of the two methods is called once the
+     * request has ended.
+     */
+    interface ResultListener {
+        /** The upload succeeded; response is the parsed response string. */
+        fun onSuccess(response: String)
+
+        /**
+         * The request or the parsing of its response failed; error carries the error code and the
+         * exception message. Failures to create the temporary file are not reported here.
+         */
+        fun onFailure(error: FileModel)
+    }
+
+    /**
+     * Used when the caller passes no listener. Success and failure both post event code 1111;
+     * event receivers tell them apart only by data.
+     */
+    private object EventResultListener : ResultListener {
+        override fun onSuccess(response: String) {
+            post(response)
+        }
+
+        override fun onFailure(error: FileModel) {
+            post(JSON.toJSONString(error))
+        }
+
+        private fun post(data: String) {
+            val event = EventMessage<String>(1111)
+            event.data = data
+            ad.feed.AppHelper.postEvent(event)
+        }
+    }
+
+    /**
      * Compression runs synchronously here, so callers should keep it off the main thread, as
      * uploadToOSS does.
      */
@@ -50,7 +87,7 @@
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun upload(file: File) {
+    private suspend fun upload(file: File, listener: ResultListener) {
         // Logs the file's contents read as text, then its path and size.
         file.reader().use { it.readText() }.apply {
             Log.e("file readText ", this)
@@ -91,8 +128,8 @@
             actualType = type.actualTypeArguments[0]
         }
         val parser = ResParser<Any>(actualType)
-        // The parser is cast to Parser<String>, so await yields the String that becomes the
-        // success event's data.
+        // The parser is cast to Parser<String>, so await yields the String that is handed to
+        // onSuccess.
         val responseParser = (if (actualType != type) rxhttp.wrapper.parse.OkResponseParser(parser) else parser) as rxhttp.wrapper.parse.Parser<String>
 
         // runCatching turns any failure of the request or the parsing into a result, instead of
@@ -101,27 +138,30 @@
             AwaitImpl(request, responseParser).await()
         }
         rs.onSuccess {
-            // Success and failure both post event code 1111; listeners tell them apart only by
-            // data.
-            val event = EventMessage<String>(1111)
-            event.data = it
-            ad.feed.AppHelper.postEvent(event)
+            listener.onSuccess(it)
         }
         rs.onFailure {
             // The failure is reported as a FileModel carrying the code from toErrorCode and the
-            // exception message, serialized to JSON as the event data.
+            // exception message.
             val response: FileModel = FileModel()
             response.code = ad.feed.AppHelper.toErrorCode(it)
             response.msg = it.message
-
-            val event = EventMessage<String>(1111)
-            event.data = JSON.toJSONString(response)
-            ad.feed.AppHelper.postEvent(event)
+            listener.onFailure(response)
         }
     }
 
+    /**
+     * Compresses the image and uploads it. The outcome goes to listener only; without one it is
+     * posted as an event with code 1111. The screen may already be closed when the listener is
+     * called, so the listener has to check that itself.
+     */
     @JvmStatic
-    fun uploadToOSS(context: BaseVmActivity<*>, uri: Uri) {
+    @JvmOverloads
+    fun uploadToOSS(
+        context: BaseVmActivity<*>,
+        uri: Uri,
+        listener: ResultListener = EventResultListener
+    ) {
         mainScope.launch {
             // Compression reads and writes files, so it runs on the IO dispatcher and finishes
             // before the upload starts.
@@ -130,7 +170,7 @@
             }
 
             try {
-                upload(file)
+                upload(file, listener)
             } finally {
                 file.delete()
             }
